The "Afficher" button on the resolution-time tab can be clicked before a grid size and a difficulty are chosen. Both combos start empty, so the request probably goes out with no criteria and the server has nothing meaningful to answer. The button should only be usable once both a size and a difficulty are selected, and it should become unusable again if either is cleared.

Today the constructor fills the two ComboViewers with TailleGrille.valuesSansTous() and Difficulte.valuesSansTous(). It selects nothing in either one. It then creates the button and attaches a ControleurListener that runs DemanderTempsResolutionAction with a DemandeTempsResolutionForm. That form wraps both combo viewers so the action can read whatever is selected at click time. Nothing stops a click while a combo has no selection. In that case the form has an empty selection to give the action, which probably turns into a null size or difficulty further down. Both callers build this tab and then only feed it results through modeleChange and setPseudo. The first click is therefore fully in the user's hands.

I could preselect the first entry of each combo, but that quietly picks a size and difficulty the user never asked for. I could also check the selections inside the action, but the action is shared machinery behind ControleurListener and only sees the form. The gap belongs to this tab's own controls. Keeping the button disabled until both choices exist is the most direct fix and tells the user what is missing. I do it with one ISelectionChangedListener shared by both viewers. The listener enables the button only when neither getSelection() is empty. The button starts disabled because both combos start with no selection. The local button variable becomes final so the anonymous listener can use it. Two JFace imports come with this.

Edge cases follow from how the viewers behave. With ComboViewer(Composite) the combo is read-only, so typed text cannot create a half-valid state. A selection can only come from the list. If a caller later sets a selection programmatically through the viewer, StructuredViewer fires selection-changed, so the button still follows the real state. If one of the input arrays were empty, the matching combo could never be selected and the button would stay disabled. That is the correct outcome, because no valid request could be built. modeleChange, the result label and the graph widget are untouched, so displaying results works exactly as before.

Example: on first display the size combo and the difficulty combo are both empty. With the present code the button is enabled, and a click starts the action with two empty selections. With the new code the button is disabled. After choosing only a size it stays disabled, because the difficulty selection is still empty. After also choosing a difficulty, the listener sees two non-empty selections and enables it. A click then sends exactly the chosen pair, as it does today.

A test should build the tab and assert that the button starts disabled. It should set a selection on only one viewer and assert the button is still disabled. It should then set the other and assert the button is enabled. Finally, setting an empty StructuredSelection on either viewer should disable the button again.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -72,7 +74,18 @@
 		mDifficulteCombo.setContentProvider(new ArrayContentProvider());
 		mDifficulteCombo.setInput(Difficulte.valuesSansTous());
 
-		Button vAfficherButton = StaticElementsFactory.getButton(vHautComposite, pCleBouton);
+		final Button vAfficherButton = StaticElementsFactory.getButton(vHautComposite, pCleBouton);
+		// Both combos start without a selection, so the button stays disabled until a size and a
+		// difficulty are chosen; otherwise the action would be asked for times with no criteria.
+		vAfficherButton.setEnabled(false);
+		ISelectionChangedListener vSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent pEvent) {
+				vAfficherButton.setEnabled(!mTailleCombo.getSelection().isEmpty()
+						&& !mDifficulteCombo.getSelection().isEmpty());
+			}
+		};
+		mTailleCombo.addSelectionChangedListener(vSelectionListener);
+		mDifficulteCombo.addSelectionChangedListener(vSelectionListener);
 
 		// The form holds the combo viewers themselves, so the action can read whatever is selected
 		// at click time.
